Clicking the control that makes an address primary can only move the flag. Once one address is primary, clicking it again leaves it primary, so a contact can never go back to having no primary address. We want a click listener to be able to opt in to letting a click on the already primary address take that status away, with the list showing the result. Listeners that do not ask for this, including those created from Java with three arguments, must behave exactly as today.

In the primary mode, the listener looks for the first `ContactAddress` in `viewItems` whose `isPrimary` is true, sets that flag to false and then always sets `value.isPrimary` to true. The last assignment is unconditional, so no click through this listener can end with the clicked address not primary. When the clicked address is itself the first primary one, it is cleared and immediately set again, which makes a repeated click a deliberate no-op as far as the flags go. That is a sensible default, but a form where a primary address is optional has no way to undo a choice here.

The decision belongs to whoever creates the listener, so I make it a constructor property, `canUnsetPrimary`, with false as its default. Another mode number would be the obvious alternative, since behaviour is already selected by `mode`. However, the class comment promises that any mode outside 0 to 5 makes the address primary, and giving one of those numbers the opposite meaning would break that promise. A separate property also says plainly that this is a variation of the primary mode, not another picker.

`AddressFormViewHolder` is Java code and creates these listeners with three arguments, using modes 0 to 6. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls compile unchanged and get `canUnsetPrimary` as false.

Take two addresses, A at index 0 and B at index 1, with only A primary. A click on A today finds `oldIndex` 0, sets A to false and then back to true, so A stays primary. With the option on, the new check sees that A is already primary and sets it to false, which leaves both addresses without the flag. A click on B with the option on still takes the other branch: `oldIndex` is 0, A becomes false and B becomes true. With the option off, both clicks end as they do now.

The check has to read `value.isPrimary` before the search clears anything, because the first primary address found may be the clicked one. I therefore put the search and the move in the `else` branch instead of only changing the final assignment. This also settles the case where the data somehow holds two primary addresses. If A and B are both primary and B is clicked with the option on, only B is cleared and A keeps its flag, whereas clearing the first match as well would wipe out both. Both branches still reach `submitList` and `notifyDataSetChanged`, so an unset flag is redrawn in the same way as a moved one. The comments that speak only of moving the flag need to mention clearing it too.

Tests should pin down four results: a repeated click with the default keeps the address primary, a repeated click with the option on leaves it not primary, a click on a different address with the option on still moves the flag, and with two primary addresses only the clicked one is cleared. A three-argument construction from Java is worth including, since it would stop compiling if the annotation were lost.

@@ -1,8 +1,8 @@
 /*
  * Each click does one of two things. It opens a selection through the view model's selectItem,
  * passing the row's item, its adapter position and one DataItemsType per mode. Otherwise it moves
- * the primary flag among the ContactAddress items in viewItems and refreshes the whole list
- * through the item controller.
+ * the primary flag among the ContactAddress items in viewItems, or clears it on this row's address
+ * if the listener allows that, and refreshes the whole list through the item controller.
  */
 package app.ui.holder
 
@@ -12,10 +12,14 @@
 import au.com.veldeza.app.propertymanager.utils.DataItemsType
 
 // Modes 0 to 5 open a picker of the matching data type; any other mode makes this address the primary one.
-class AddressTypeClickListener(private val holder: AddressFormViewHolder,
-                               private val value: ContactItem,
-                               private val mode: Int
-                               ) : View.OnClickListener {
+// With canUnsetPrimary, a primary-mode click on an address that is already primary clears its flag
+// instead, so that a contact can be left without a primary address.
+class AddressTypeClickListener @JvmOverloads constructor(
+        private val holder: AddressFormViewHolder,
+        private val value: ContactItem,
+        private val mode: Int,
+        private val canUnsetPrimary: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (mode) {
@@ -38,19 +42,24 @@
                 val position = holder.adapterPosition
                 val viewModel = holder.getHolderViewModel()
                 val viewItems = viewModel.viewItems
-                // Only the first primary address found is cleared. If that is this address, it is
-                // cleared and set again, so a repeated click keeps it primary.
-                val oldIndex = viewItems.indexOfFirst {
-                    it is ContactAddress && it.isPrimary
+                if (canUnsetPrimary && value.isPrimary) {
+                    // Only this address changes, and no other one becomes primary in its place.
+                    value.isPrimary = false
+                } else {
+                    // Only the first primary address found is cleared. If that is this address, it
+                    // is cleared and set again, so a repeated click keeps it primary.
+                    val oldIndex = viewItems.indexOfFirst {
+                        it is ContactAddress && it.isPrimary
+                    }
+
+                    if (oldIndex >= 0) {
+                        (viewItems[oldIndex] as ContactAddress).isPrimary = false
+                    }
+                    value.isPrimary = true
                 }
-
-                if (oldIndex >= 0) {
-                    (viewItems[oldIndex] as ContactAddress).isPrimary = false
-                }
-                value.isPrimary = true
                 holder.getHolderViewModel().getItemController()?.submitList(viewItems)
                 // The flags are changed on the existing items, so every row is rebound to show the
-                // move.
+                // moved or cleared flag.
                 holder.getHolderViewModel().getItemController()?.notifyDataSetChanged()
             }
         }
